Callers that show past logging sessions can only supply a plain view click listener, so a tap tells them which card view was touched but not which session it stands for. Each caller has to work the row out from the view and then look the session up in its own list. Please let a caller choose to be told directly which logging session was tapped. A tap on a card that no longer has a place in the list should be ignored in that case. Callers that pass an ordinary view click listener today must keep working exactly as they do now.

The adapter takes a list of LoggingDataModel and a View.OnClickListener, and onCreateViewHolder attaches that one listener to every card it inflates. The opening comment states the consequence plainly: the listener has to work out which row was tapped from the view itself. The adapter holds the data set and creates the view holders, so it is the natural place to answer that question, yet it hands the work to whoever constructs it.

The cause is where and when the listener is attached. It is set once at creation, before the card is bound to anything, and a recycled card goes on to show different sessions. No session can be fixed at that point. What does stay fixed is the pairing of a view with its holder, and the holder can be asked for its current adapter position at the moment of the tap. Resolving the session then, rather than at creation, gives the right answer however often the card has been rebound.

I want this as a second constructor taking a small listener interface whose single method receives the LoggingDataModel. The existing constructor keeps its signature. PastLoggerInfoActivity constructs the adapter with an anonymous View.OnClickListener, and that argument still selects the same overload because the two listener types are unrelated. A bare null literal or an implicitly typed lambda as the second argument would become ambiguous; that seems an unlikely thing to write here, but a quick search for other constructions is worthwhile.

I considered attaching a fresh listener in onBindViewHolder that captures the position. That allocates on every bind, and the captured number goes stale when rows are inserted or removed above it without a rebind. Storing the session as a tag on the view would also work, but it leaves the caller casting an Object back to the model, which is only a milder form of the same chore. Asking the holder at tap time avoids both problems and keeps the attachment in onCreateViewHolder, where it already lives.

Take a list of three sessions and a tap on the card at position 2. Under the present lines the caller's onClick receives the card view and nothing else, so it must find 2 on its own and index into its own list. With the session listener, getAdapterPosition gives 2 and the callback receives mDataSet.get(2), the very object in that slot. If the same caller keeps the ordinary view listener, it still receives the card view, since that branch attaches mOnClickListener just as before.

The edge case that matters is a card with no valid position. While a removed row is animating out, or after a full data change that has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and mDataSet.get(-1) would throw. The tap has no session to report then, so the callback is skipped. I use getAdapterPosition rather than the newer binding-specific variant because it exists across androidx versions of the library, and I have not checked which one the build uses.

The holder has to be created before the listener is attached, because the anonymous listener refers to it; the method then returns that same holder. Each adapter has one kind of listener, with the other field left null, so a card never fires both. The opening comment and the one beside the attachment both describe the view-only arrangement as the whole story, so they need to say which listener they are about.

A test should build the adapter with a session listener over a few distinct models, lay it out in a RecyclerView, tap a card and check that the same model instance arrives. It should then remove the first row, with the matching notification, and tap again, expecting the session now in that place. A second test should confirm that the view listener constructor still delivers the card view itself. A third should click a holder that is not attached to any list and expect no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of past logging sessions to cards that show each session's start time and row
- * count. One click listener, supplied by the caller, is attached to every card view when it is
- * created. Because of that, the listener must work out which row was tapped from the view itself.
+ * count. The caller supplies one click listener, which serves every card. A plain view listener is
+ * attached to each card view when it is created, so it must work out which row was tapped from the
+ * view itself. A session listener is handed the tapped session instead.
  */
 package com.aa.android.tools.view.logging;
 
@@ -21,21 +22,48 @@
 public class PastLoggingDataCustomAdapter extends RecyclerView.Adapter<PastLoggingDataCustomAdapter.PastCardViewHolder> {
 
     private List<LoggingDataModel> mDataSet;
+    // Only one of the two listeners is used; the constructor chosen by the caller decides which.
     private final View.OnClickListener mOnClickListener;
+    private final OnSessionClickListener mOnSessionClickListener;
 
 
     public PastLoggingDataCustomAdapter(List<LoggingDataModel> myDataSet,View.OnClickListener listener) {
         this.mDataSet = myDataSet;
         this.mOnClickListener = listener;
+        this.mOnSessionClickListener = null;
+    }
+
+    /**
+     * Reports the tapped session itself, so the caller does not have to look up its position.
+     */
+    public PastLoggingDataCustomAdapter(List<LoggingDataModel> myDataSet, OnSessionClickListener listener) {
+        this.mDataSet = myDataSet;
+        this.mOnClickListener = null;
+        this.mOnSessionClickListener = listener;
     }
 
     @Override
     public PastCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_past_logging, parent, false);
-        // The listener is attached once, when the view is created, not in onBindViewHolder, so it
-        // cannot capture a position; the caller looks the position up from the view.
-        v.setOnClickListener(this.mOnClickListener);// for onclick listener of the whole row
-        return new PastCardViewHolder(v);
+        final PastCardViewHolder holder = new PastCardViewHolder(v);
+        // Either listener is attached once, when the view is created, not in onBindViewHolder, so
+        // it cannot capture a position.
+        if (mOnSessionClickListener == null) {
+            // The caller looks the position up from the view.
+            v.setOnClickListener(this.mOnClickListener);// for onclick listener of the whole row
+        } else {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because a recycled card shows different sessions.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnSessionClickListener.onSessionClick(mDataSet.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
 
@@ -54,6 +82,13 @@
     }
 
     /**
+     * Told which session was tapped. Not called for a card that has no position in the list.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(LoggingDataModel session);
+    }
+
+    /**
      * Looks the two text views up once per card, so onBindViewHolder only sets their text.
      */
     public static class PastCardViewHolder extends RecyclerView.ViewHolder {
